When a tap on a test-result tile falls outside the exclusive-choice rules, nothing records it. A tile past the known choices, or one without a position, just clears the first choice and looks dead, and a list too short for a pair can crash without context. Log a warning for these cases so they can be diagnosed, without logging health data or changing tap behaviour.

The click handler works by fixed positions. Any tap that is not on item 0 clears item 0 and rebinds it, and then separate branches deal with items 1 to 4. Two assumptions sit in that code without a trace when they fail. One is that the entry belonging to the other half of a pair exists: the branch for position 1 writes to testResultList[2] directly. The other is that every tapped position has a branch at all. LogEntryActivity supplies the list, so a change to its contents is probably how either assumption would break.

The short list is the harsher case. With two entries and item 1 unselected, a tap clears item 0, switches item 1 on and then fails on index 2 with an IndexOutOfBoundsException, leaving the flags half updated. The exception gives an index but not which tap led there. With the new check the same tap first writes "Tap at position 1 needs partner 2, but the list has 2 entries", and then fails exactly as before. The check has to run before any flag changes, because anything placed after the lookup would never be reached. Only items 1 and 3 need it, since items 2 and 4 pair with the entry before them, which exists whenever they do. It also warns when the tap switches the item off and the lookup is skipped, because the list is equally wrong then.

The uncovered position is quieter. In a list of seven, tapping position 6 clears item 0, leaves entry 6 with the flag it had, and still passes "6" to the listener. The user sees a tile that does nothing. The new lines add a warning with position 6 and size 7. A row can also have no adapter position, for instance between a notifyDataSetChanged call and the next layout; that value is below every branch, so it takes the same path. I give it its own message, because it points to timing and not to the list contents. Both belong at the end of the branch, where the message can truthfully say that only item 0 was cleared.

I considered returning early or bounds-checking the partner lookup, but that would change which flags are set and what the listener receives, and that is a separate decision. Logging every tap would be simpler, yet it would bury the odd cases and put a record of health choices into the device log. So the messages carry only positions and the list size, never an entry's name or whether it is selected, and ordinary taps on a full list stay silent.

A test should pin that a tap at position 1 in a two-entry list warns before the exception, that position 6 in a seven-entry list warns once while the listener still gets "6", and that taps on positions 0 to 4 of a five-entry list log nothing. The existing remark about needing five entries should also point to the new warning.

@@ -7,6 +7,7 @@
  */
 package com.app.periodtracker.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -82,6 +83,20 @@
                     activityModel.selected = true
                     notifyDataSetChanged()
                 } else {
+                    // Items 1 and 3 look up the entry after them, which a short list may lack. This
+                    // is logged before any flag changes, since the lookup below can throw. Only
+                    // positions and sizes are logged: names and selections are health data.
+                    val partnerPosition = adapterPosition + 1
+                    if ((adapterPosition == 1 || adapterPosition == 3) &&
+                        partnerPosition >= testResultList.size
+                    ) {
+                        Log.w(
+                            "TestResultAdapter",
+                            "Tap at position $adapterPosition needs partner $partnerPosition, " +
+                                "but the list has ${testResultList.size} entries"
+                        )
+                    }
+
                     // Every tap on a later item first drops item 0, so item 0 is never left
                     // selected together with the others.
                     testResultList[0].selected = false
@@ -92,7 +107,7 @@
                     // off and leaves item 2 as it is.
                     if (adapterPosition == 1) {
                         // These branches index 1 to 4 directly, so taps on them need a list of at
-                        // least five entries.
+                        // least five entries; a missing partner row is logged above.
                         activityModel.selected = !activityModel.selected
                         if (activityModel.selected) {
                             testResultList[2].selected = false
@@ -128,6 +143,20 @@
                         notifyItemChanged(adapterPosition, false)
                         notifyItemChanged(3, false)
                     }
+                    // No rule covers these positions: the tapped entry keeps its flag, although
+                    // the listener is still told about the tap.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        Log.w(
+                            "TestResultAdapter",
+                            "Tap on a row with no adapter position; only item 0 was cleared"
+                        )
+                    } else if (adapterPosition > 4) {
+                        Log.w(
+                            "TestResultAdapter",
+                            "No selection rule for position $adapterPosition in a list of " +
+                                "${testResultList.size} entries; only item 0 was cleared"
+                        )
+                    }
                 }
                 // Runs after both branches have finished changing flags, so the listener sees the
                 // final selection state for every tap.
